Storing a node always commits the context straight after the append. A caller that wants to store several nodes into one context has to pay for a commit after each of them and cannot make the group land together. Storing should offer a way to skip the commit, so the caller can commit once when it chooses. Today's store-and-commit behaviour should stay the default.

Today `store` has one fixed path. It works out the target's uri: a `OneValue` target gives its name, and any other target goes through `Engine.uriOf`. If the context does not hold that uri yet, it loads it and calls itself again. Once the target is loaded, it appends the node, and in the append's success callback it calls `gateway.commit(context)`. Only after that commit does it report success to the caller's `LoadCallback`. No caller can stop that commit. The existing callers always use the four-argument form, and each call ends in its own commit. Code that stores a batch of nodes into the same context therefore commits once per node. It cannot defer the commit until the whole batch has been appended.

I want an overload that takes a `commit` flag between the context and the callback. The four-argument `store` becomes a one-line delegate that passes `true`. Every existing caller then compiles and behaves exactly as before: it loads if needed, appends, commits, and then reports success. I considered a separate append-only method. It would have to repeat the uri resolution and the load-then-retry logic, and the two copies could drift apart. A flag on the method that already does that work keeps one code path. The flag must travel through the recursive call after the load. Otherwise a store into a target that is not yet loaded would silently fall back to committing. So the retry becomes `store(node, target, context, commit, callback)`.

In the append's success callback, a false flag reports success at once and returns before the commit is started. A true flag leaves the existing commit chain untouched. Failures are handled the same way in both modes: load and append errors still go straight to `callback.onFailure`. With no commit, no commit failure can occur. The header comment promises that success comes only after the commit, and the javadoc on `store` says it commits the context. I have to reword those so they no longer say that unconditionally.

Here are two examples. A call `store(node, target, ctx, cb)` with a loaded target appends, commits `ctx`, and then calls `cb.onSuccess()`, both before and after this change. A call `store(node, target, ctx, false, cb)` with a target that is not loaded first loads the target. It then calls itself again with `false` still set, appends, and calls `cb.onSuccess()` without `gateway.commit` ever being invoked. The caller can then commit `ctx` itself once the batch is complete.

A test should check three things. With the flag false, the gateway sees no commit for the context, both when the target was already loaded and when it had to be loaded first. With the four-argument form, exactly one commit still happens before success is reported. An append failure in either mode should reach `onFailure` and never `onSuccess`.

@@ -1,8 +1,9 @@
 /*
- * Loads a node into a context and appends a node under a target, committing afterwards. store
- * first checks that the target is loaded; if not, it loads it through load and calls itself again,
- * then appends and commits. Any failure goes straight to the caller's LoadCallback, and success is
- * reported only after the commit.
+ * Loads a node into a context and appends a node under a target, committing afterwards unless the
+ * caller asks not to. store first checks that the target is loaded; if not, it loads it through load
+ * and calls itself again, then appends and, if wanted, commits. Any failure goes straight to the
+ * caller's LoadCallback, and success is reported only after the commit, or right after the append
+ * when no commit is wanted.
  */
 package ajnx.loader;
 
@@ -48,6 +49,17 @@
      */
     public static void store(final OneNode node, final Object target, final ValueInfo context,
             final LoadCallback callback) {
+        store(node, target, context, true, callback);
+    }
+
+    /**
+     * Appends the node under the target (loading the target first if the context does not hold
+     * it). The context is committed afterwards only if commit is true; otherwise success is
+     * reported right after the append and the caller commits the context itself, for example once
+     * after several stores into the same context.
+     */
+    public static void store(final OneNode node, final Object target, final ValueInfo context,
+            final boolean commit, final LoadCallback callback) {
         final Gateway gateway = context.gateway();
         // A OneValue target is addressed by its name, any other target by Engine.uriOf.
         final String uri = target instanceof OneValue ? ((OneValue<?>) target).getName() : Engine.uriOf(target);
@@ -58,7 +70,7 @@
                 public void onSuccess() {
                     // Calling store again repeats the loaded check, which now finds the target and
                     // goes on to append.
-                    store(node, target, context, callback);
+                    store(node, target, context, commit, callback);
                 }
 
                 @Override
@@ -73,6 +85,11 @@
 
             @Override
             public void onSuccess(final AppendResult<Object> result) {
+                if (!commit) {
+                    // The caller commits the context itself, so the append alone completes the store.
+                    callback.onSuccess();
+                    return;
+                }
                 // The commit starts only after the append succeeds and is asked for the context,
                 // not for the node.
                 gateway.commit(context).and(new CommitCallback() {
